A station carries its distance only as text, so a list of stations cannot be put in a sensible order from the model. Comparing that text puts "12 km" before "9.8 km", and it may be missing altogether.

We want stations to be sortable the way the UI groups them: favorites ahead of nearby ones, and the closest to a given position first within each group. When no position is known, the order should still be predictable, by name. It must be usable from Java and Kotlin. Markers, section titles, the distance text and the parcel layout stay as they are.

PoiItem declares distance as a nullable String next to latitude and longitude, which are plain Doubles. The mapper that builds the item passes a value called join in that position, so it is probably text assembled for display. That is fine for a label but useless as a sort key. Meanwhile sectionNameRes already divides stations into two groups through favorite, and nothing beside it says which station comes first inside a group.

The failure is easy to see with two values. If one station has "9.8 km" and another "12 km", comparing the strings puts "12 km" first, because the character 1 sorts below 9. A null distance gives no key at all. Parsing the text back into a number would need to know the unit, the decimal separator and the language, and none of that is fixed by the type. The coordinates are always present and numeric, so they are the right source.

So I compute metres from a given position with Location.distanceBetween, which ships with the platform and writes its result into a float array; one slot is enough, since I need only the distance and no bearings. Writing a haversine formula by hand would give me more code to own for no gain. The method takes a LatLng, the type the marker code here already works with. This is a straight line, not a driving route, so it can differ from the displayed text if that text comes from the server or from another starting point. I state that in the comments and leave the text alone.

On top of that I add a comparator in the companion object. It compares favorite descending, so true comes before false, then the metres, then the name without regard to case. I considered making PoiItem Comparable, but the order depends on a position the item does not hold, so there is no natural order to declare. I also considered a function that returns a sorted list; a comparator leaves the choice of collection to the caller. Because some of the surrounding program is Java, I mark it JvmStatic so it can be called directly on PoiItem, much as CREATOR is exposed as a field.

The position may be unknown, for instance before the user grants location access, so the comparator accepts null. In that case it skips the metres and goes from the favorite flag straight to the name. Falling back to the distance text there would bring back the very problem I am solving. Two stations at the same spot also fall through to the name, and a stable sort keeps the incoming order when even the names match.

Take an origin at latitude 0, longitude 0, and three stations on the equator: A at longitude 0.01, B at 0.02, and C at 0.03, with only C a favorite. Today the model offers nothing but their texts to compare. With the comparator, A is about 1113 metres away and B about 2226, so the result is C, A, B. With a null origin it is C first, then A and B by name.

Two limits deserve care. favorite is a var, so toggling it after sorting does not move the item; the caller has to sort again. And the comparator can return zero for distinct stations, so it suits sorting a list but not keying a TreeSet, which would drop one of them. Metres are recomputed on each comparison, which should be acceptable for the number of stations a screen probably holds; the call is pure arithmetic.

Tests should pin down the example above, the null origin, the name tie-break at equal coordinates with names differing in case, and a far favorite still preceding a near ordinary station. Since Location is an Android class, they need an Android runtime or a simulated one. The constructor parameters keep their names, types and order, so existing construction continues to compile. The parcel layout needs no new field, because everything is derived from values already held.

@@ -4,10 +4,12 @@
  * the services set, while the icons and the section title come from chainInfo and favorite.
  * writeToParcel and CREATOR.createFromParcel must keep exactly the same field order, with nullable
  * fields written as a presence int followed by their payload. favorite is the only var, and
- * changing it changes the marker icon and the section.
+ * changing it changes the marker icon, the section and the place given by listOrder. distance is
+ * display text, so ordering works from the coordinates instead.
  */
 package de.renralia.ui.poi.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
@@ -33,6 +35,7 @@
     val address: String?,
     val latitude: Double,
     val longitude: Double,
+    // Text for display only; metersFrom gives a number that can be compared.
     val distance: String?,
     val isOpen: Boolean?,
     val openStateText: String?,
@@ -82,6 +85,17 @@
      */
     @get:StringRes
     val sectionNameRes: Int get() = if (favorite) R.string.favorites else R.string.nearby
+
+    /**
+     * Straight-line distance in metres between origin and this station, computed from the
+     * coordinates. It is not a driving distance and may differ from the distance text.
+     */
+    fun metersFrom(origin: LatLng): Float {
+        // distanceBetween stores the distance in the first slot; bearings would need more slots.
+        val results = FloatArray(1)
+        Location.distanceBetween(origin.latitude, origin.longitude, latitude, longitude, results)
+        return results[0]
+    }
 
     /**
      * favorite is checked before the chain, so a favorite Orlen station gets the favorite icon.
@@ -210,6 +224,22 @@
         }
 
         /**
+         * Orders stations by section, favorites before nearby, and within a section by distance
+         * from origin, closest first. Equal distances are ordered by name, ignoring case. A null
+         * origin means the position is unknown, and the name alone then decides within a section.
+         *
+         * favorite can change, so a list has to be sorted again after it does. Different stations
+         * may compare as equal, so this is meant for sorting lists, not for sorted sets.
+         */
+        @JvmStatic
+        fun listOrder(origin: LatLng?): Comparator<PoiItem> {
+            // false sorts before true, hence descending to put favorites first.
+            val bySection = compareByDescending<PoiItem> { it.favorite }
+            val byDistance = if (origin == null) bySection else bySection.thenBy { it.metersFrom(origin) }
+            return byDistance.thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+        }
+
+        /**
          * The lazy descriptors are created the first time a marker needs them and are then shared
          * by every PoiItem.
          */
